Every handler registered with the message bus receives every code that anyone sends, whether it cares or not. Download and upload progress is sent on every tick, so a screen that only reacts to image-pager refreshes still gets a queued message for each progress update, and receivers have to filter out unwanted codes themselves. I want a registration that names the codes a receiver is interested in, so that only those are delivered to it. Existing registrations that name no codes must keep receiving everything, and cancellation must keep working the same way for both kinds.

Today the bus keeps a plain list of handlers. Both send methods walk that list under msg_handler_lock. For every non-null handler they obtain a message from it, fill in what, arg1, arg2 and sometimes a Bundle, and call sendToTarget. Nothing looks at the code being sent, so every registered handler gets every message. Task classes send message_download_progress with the task id and the current percentage on each progress step. That means every registered UI handler gets a Message object allocated and queued on its looper many times per second during a transfer. This happens even when the handler's switch has no case for that code. The task manager's handler already has to exclude message_backup_progress and message_video_progress explicitly, which shows that receivers are filtering by hand what the bus could filter for them.

The fix belongs in this class because it is the only place that knows which handler is about to receive which code. I will keep the broadcast model and let each registration carry an optional set of codes. A registration with no set accepts every code. A registration with a set accepts only the codes in it. Sending then checks the code against each registration before obtaining a message, so unwanted codes cost nothing on the receiving thread.

To represent this, I replace the list element type. The list stops holding bare Handler objects and holds small private Registration entries, each with the handler and an int array of accepted codes, where null means all codes. An accepts(what) check returns true for a null array and otherwise does a linear scan. The number of codes a receiver lists will be a handful, so a linear scan over a small array is cheaper and simpler than a set of boxed Integers. The list field is private, so changing its element type affects nothing outside this class.

One alternative would be a map from code to list of handlers. That would make sending cheaper when many handlers are registered. But it would change how "register everything" receivers are stored. They would need a separate catch-all list, and the ordering between catch-all and filtered receivers would become awkward to keep stable. With a single list of entries, delivery order stays exactly registration order, which matches what the current loop does. A second alternative would be to let each Handler filter in handleMessage. That is what happens today, and it is precisely what causes the wasted messages.

The public surface grows by one overload: set_handler(Handler h, int... whats). Callers must use it by name, so naming it after the existing method is deliberate. The existing set_handler(Handler h) stays, and Java resolves a one-argument call to the non-varargs overload, so every current registration still compiles and still receives every code. The existing set_handler now stores an entry with a null code array. The overload clones the array before storing it, so a caller that later reuses or mutates its array cannot silently change what a live registration receives. The clone happens outside the lock because it touches no shared state.

I have to decide what an empty code list means. I will make it mean exactly what it says, that the handler receives nothing, and document that in the Javadoc. Treating it as "everything" would make the filtered overload surprising when a caller builds its list dynamically and it happens to be empty. An explicitly passed null array is treated like the plain registration and receives everything, since the clone step simply passes null through.

Duplicates keep their current semantics. Each set_handler call, plain or filtered, appends a separate entry, and the existing comment about double registration stays true with a slight rewording. If the same handler is registered once plain and once filtered, it receives filtered codes twice and other codes once. That follows directly from the existing "one entry per call" rule, and I do not want to introduce merging behaviour nobody asked for.

cancel_handler used list.remove(h), which removes the first element equal to h and ignores a handler that is not present. With entries instead of handlers, I need to do that search myself. I walk the list by index, compare each entry's handler with h using the same null-safe equals that ArrayList.remove(Object) uses, remove the first match, and stop. A null handler registered with set_handler(null) can therefore still be cancelled with cancel_handler(null), as before. Cancellation does not care which codes the entry was registered for, so the activities that pair set_handler with cancel_handler on their progress handlers behave exactly as they do now.

In both send methods, the loop now iterates over entries, pulls the handler out, and requires both a non-null handler and accepts(what) before obtaining a message. Everything inside the branch stays the same: field assignment order, the shared Bundle passed to setData, and sendToTarget. The comment about the shared Bundle instance is still accurate. The Bundle is still the same object for every receiver that accepts the code; it just reaches fewer receivers. The whole walk still happens under msg_handler_lock, so registration and cancellation still cannot change the list mid-send.

As an example, suppose the image pager registers with set_handler(h, IMAGEPAGER_REFRESH, IMAGEPAGER_AUTOMATIC_REFRESH), and a download calls send_msg(message_download_progress, 7, 42), that is what 101, arg1 7, arg2 42. Today that handler gets a message with those three values queued on its looper. Under the new lines its entry rejects 101, no message is obtained, and nothing is posted. A later send_msg(IMAGEPAGER_REFRESH, 0, 0) with what 108 passes the check and is delivered exactly as it is today. A handler registered with the plain set_handler(h) gets both messages in both versions.

Comments need updating in three places. The file header currently says messages go to every registered handler. The constant block says receivers switch on the codes, and it should mention that they can subscribe to a subset of them. The cancel_handler comment should say that it removes the first entry for the handler regardless of its codes.

A test should pin down several things. A plain registration receives every code. A filtered registration receives only its listed codes, for both send_msg and sendMessage. An empty list receives nothing. Mutating the array after registering does not change delivery. cancel_handler removes one entry per call whether the entry was filtered or not. Cancelling an unregistered handler is a no-op. Delivery order across mixed registrations follows registration order.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts Android Handler messages to every registered handler, acting as an app-wide event bus
- * whose codes are the constants at the end. Registration appends to a list, cancellation removes
+ * Broadcasts Android Handler messages to every registered handler that accepts the code, acting as
+ * an app-wide event bus whose codes are the constants at the end. A handler is registered either
+ * for every code or for a chosen set of codes. Registration appends to a list, cancellation removes
  * from it, and sends loop over it, all under one lock so the list never changes while a send walks
  * it. Each handler gets its own Message obtained from it, so delivery happens on that handler's
  * thread.
@@ -16,28 +17,76 @@
 
 	private final static Object msg_handler_lock = new Object();
 	private static Handler handler = null;
-	private static ArrayList<Handler> list = new ArrayList<Handler>();
+	private static ArrayList<Registration> list = new ArrayList<Registration>();
+
+	/**
+	 * One entry per set_handler call: the handler and the codes it accepts, or null for every code.
+	 */
+	private static class Registration {
+		final Handler handler;
+		final int[] whats;
+
+		Registration(Handler handler, int[] whats) {
+			this.handler = handler;
+			this.whats = whats;
+		}
+
+		boolean accepts(int what) {
+			if (whats == null) {
+				return true;
+			}
+			for (int w : whats) {
+				if (w == what) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static void set_handler(Handler h) {
 		synchronized (msg_handler_lock) {
 			// There is no duplicate check, so registering the same handler twice makes it receive
 			// every message twice until it is cancelled twice.
-			list.add(h);
+			list.add(new Registration(h, null));
+		}
+	}
+
+	/**
+	 * 注册只接收指定消息的handler
+	 * Registers a handler that only receives messages whose msg.what is one of the given codes;
+	 * an empty list means it receives nothing. Like set_handler(Handler), each call adds a
+	 * separate entry, and each cancel_handler call removes one entry.
+	 * @param h
+	 * @param whats
+	 */
+	public static void set_handler(Handler h, int... whats) {
+		int[] copy = whats == null ? null : whats.clone();
+		synchronized (msg_handler_lock) {
+			list.add(new Registration(h, copy));
 		}
 	}
 
 	public static void cancel_handler(Handler h) {
 		synchronized (msg_handler_lock) {
-			// Removes only the first equal entry; a handler that was never registered is ignored.
-			list.remove(h);
+			// Removes only the first entry for this handler, whichever codes it was registered for;
+			// a handler that was never registered is ignored.
+			for (int i = 0; i < list.size(); i++) {
+				Handler registered = list.get(i).handler;
+				if (h == null ? registered == null : h.equals(registered)) {
+					list.remove(i);
+					break;
+				}
+			}
 			
 		}
 	}
 
 	public static void send_msg(int what, int arg1, int arg2) {
 		synchronized (msg_handler_lock) {
-			for (Handler h : list) {
-				if (h != null) {
+			for (Registration r : list) {
+				Handler h = r.handler;
+				if (h != null && r.accepts(what)) {
 					android.os.Message msg = h.obtainMessage();
 					msg.what = what;
 					msg.arg1 = arg1;
@@ -57,8 +106,9 @@
 	 */
 	public static void sendMessage(int what,int arg1,int arg2,Bundle bundle){
 		synchronized (msg_handler_lock) {
-			for(Handler h : list){
-				if(h != null){
+			for(Registration r : list){
+				Handler h = r.handler;
+				if(h != null && r.accepts(what)){
 					android.os.Message msg = h.obtainMessage();
 					msg.what = what;
 					// The same Bundle instance is attached to every handler's message, so one
@@ -73,8 +123,8 @@
 	}
 
 	/**
-	 * Codes go into msg.what, and receivers switch on them; every value in this list is distinct,
-	 * ranging from 100 to 1000.
+	 * Codes go into msg.what, and receivers switch on them or register for only some of them;
+	 * every value in this list is distinct, ranging from 100 to 1000.
 	 */
 	public static final int 
 	message_upload_progress = 100,//上传时的进度
